Callers that ask the tab adapter to deselect a question or reload a tab's progress get no answer. If no page matches the tab, the request vanishes silently. Let them learn whether any page was reached, so they can react instead of assuming it worked.

Both refreshQuestion and updateProgress walk fragments, compare each page's "TabID" argument with the wanted ID, and act on the pages that match. Both return void, so a call that matches three pages and a call that matches none look the same from outside. A miss is easy to imagine: pages are probably built only as the pager asks for them, so a tab the user has not opened yet may have no page in fragments. CreateHomeworkActivity and CreateHomeworkV1Activity call both methods and carry on regardless.

I want each method to return a boolean that says whether at least one page matched. Only the adapter walks these pages, so the answer belongs here. I considered remembering missed requests and replaying them once a page appears, but that assumes things about how a fresh page loads its questions, which would have to be checked first, and it would change what callers get today. Throwing on a miss would break callers for whom a miss is harmless. The activities call both methods as plain statements, so a return value they ignore changes nothing for them.

Take pages whose TabID values are "3" and "5". Today updateProgress("5", 1, 0) reloads the second page and updateProgress("7", 1, 0) does nothing, and neither tells the caller anything. With the new behaviour the first call still reloads that page and returns true, while the second returns false. refreshQuestion answers the same way for a question whose getTabID() is "5" or "7".

The loops must not stop at the first hit, because every matching page is told today and that has to stay. Pages without arguments still never match, and an empty fragments list gives false. True only means that a page was asked to act, not that a reload has finished, so the comment should say so. A test should pin down one match, two pages sharing an ID with both notified, and no match.

@@ -150,8 +150,10 @@
      * 在 TabID 与题目所属标签相同的 fragment 中取消选中该题目
      *
      * @param question 需要取消选中的题目
-     */
-    public void refreshQuestion(QuestionBean.TableBean question) {
+     * @return 至少有一个 fragment 匹配并收到通知时为 true；没有匹配的 fragment 时为 false
+     */
+    public boolean refreshQuestion(QuestionBean.TableBean question) {
+        boolean reached = false;
         // Every page whose TabID equals the question's tab ID is told to deselect it; pages with
         // no arguments or no TabID never match.
         for (CreateHomeworkFragment fragment : fragments) {
@@ -160,9 +162,11 @@
                 String name = arguments.getString("TabID");
                 if (question.getTabID().equals(name)) {
                     fragment.deselectQuestion(question);
+                    reached = true;
                 }
             }
         }
+        return reached;
     }
 
     public interface HomeworkListener {
@@ -180,16 +184,22 @@
     /**
      * Uses the same TabID match as refreshQuestion; each matching page reloads with the given type
      * and selectMode.
-     */
-    public void updateProgress(String tabId, int type, int selectMode) {
+     *
+     * @return true if at least one page matched and was asked to reload, which does not mean the
+     * reload has finished; false if no page matched, for example because none is built yet
+     */
+    public boolean updateProgress(String tabId, int type, int selectMode) {
+        boolean reached = false;
         for (CreateHomeworkFragment fragment : fragments) {
             Bundle arguments = fragment.getArguments();
             if (arguments != null) {
                 String name = arguments.getString("TabID");
                 if (tabId.equals(name)) {
                     fragment.reloadWithIndex(type, selectMode);
+                    reached = true;
                 }
             }
         }
+        return reached;
     }
 }
